Removing every construct that belongs to one string currently walks the whole registry, however few keys carry that string, and it does so while holding the lock that all other calls need. With many unrelated keys registered, a bulk removal that matches one key, or none, costs as much as one that matches all of them, and lookups wait meanwhile. Finding the keys to remove should depend only on the string asked for, not on everything else registered. Callers must see no difference: same constructs, same order, and an empty list when nothing matches.

The registry keeps one flat LinkedHashMap from _parseIntPrimitive to construct. That suits the calls that arrive with a full key, since each is at most two hash operations. It does not suit getObbDir(String), which only has the value of the key's cancel field. The map knows nothing about that field, so the method iterates the entire entry set, compares each key's cancel with the argument, copies the matches into a temporary map, and then goes over that temporary map again to remove each key from the real one.

All of that happens inside synchronized (this.cancel), the same lock that getDrawableState, the single-key getObbDir and the containsKey check take. The time other threads can be held up therefore grows with the total number of registered keys, even when the string matches nothing. The second pass is also there only because of the flat layout: removing during the iteration would throw ConcurrentModificationException, as the existing comment explains.

The cause is the shape of the data, so I change the shape. dispatchDisplayHint becomes a map from the cancel string to an inner map of the keys that share it. Bulk removal is then one remove on the outer map, which hands back exactly the constructs I need, already detached from the registry. The scan, the comparison and the second pass all go away.

I considered keeping the flat map and adding a separate index from string to keys. That leaves the full-key operations as they are, but every insertion and removal then has to update two structures in step, and a missed update would show up as a construct that one lookup finds and another does not. Removing through an iterator in a single pass would tidy the code but still visit every entry. Nesting keeps one source of truth, at the price of a second hash lookup on the full-key calls and a small map per distinct string, which seems a fair trade.

Order matters because getObbDir(String) returns a list. Today the matches come out in the order their keys were registered, since both the main map and the temporary one are LinkedHashMaps. I make each inner map a LinkedHashMap too, so the order within a group is still registration order, and a key that is removed and registered again still goes to the end. Order between groups never reaches a caller from these methods.

Take three keys registered in turn: A1 with cancel "a", B1 with "b" and A2 with "a". Under the present lines getObbDir("a") visits all three entries, copies A1 and A2, removes them one by one and passes their constructs on in the order A1, A2. Under the new lines it takes out the "a" group, whose values are the same two constructs in the same order, and never touches B1. For getObbDir("z") the present code visits all three and passes on the values of an empty map; the new code gets null from the outer map and substitutes an empty LinkedHashMap, so setPaused.cancel still receives an empty collection rather than null.

Empty groups need care. If single removals left them behind, the outer map would slowly collect strings that no longer have any keys. So the single-key getObbDir drops the group once its last key is gone, and it still returns null both when the group is missing and when the group lacks that key. On the creating side, getDrawableState builds the construct before it stores a new group. If that constructor throws, the registry is left as it was, just as now, with no empty group in it.

The new layout rests on two properties of _parseIntPrimitive. Equal keys must have equal cancel values, otherwise an equal key could be looked up in the wrong group, and cancel must not change while the key is registered. Both are probably true, as the type already serves as a hash key and the field looks like part of its identity, but they should be confirmed in that class. The field also has to be declared as a String for the outer map's key type; the present comparison against a String suggests that it is.

A test should pin the visible behaviour rather than the layout. It should register interleaved keys under two strings, remove one string, and check that the list holds the very instances getDrawableState returned, in registration order, while the other string's key is still reported as present. It should also check that an unknown string gives an empty list, that a second bulk removal of the same string does too, and that a key registered again after its group has emptied gets a fresh construct which can be found and removed.

@@ -1,9 +1,9 @@
 /*
  * Thread-safe registry that creates one construct per _parseIntPrimitive key the first time the
- * key is requested and returns the same instance afterwards. Every access to the LinkedHashMap
- * holds the private lock object, so lookups, single removals and bulk removals see a consistent
- * map. Keys can be removed one at a time, or all together by matching each key's cancel field
- * against a string.
+ * key is requested and returns the same instance afterwards. Keys are grouped by their cancel
+ * field, and every access to the groups holds the private lock object, so lookups, single
+ * removals and bulk removals see a consistent state. Keys can be removed one at a time, or all
+ * together by taking out the group whose cancel field equals a string.
  */
 package o;
 
@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getShouldRetry {
-    private final Map<_parseIntPrimitive, construct> dispatchDisplayHint = new LinkedHashMap<>();
+    // The outer key is the cancel value shared by all keys of the inner map. Inner maps keep
+    // registration order, which bulk removal returns, and are dropped once they become empty.
+    private final Map<String, Map<_parseIntPrimitive, construct>> dispatchDisplayHint = new LinkedHashMap<>();
     private final Object cancel = new Object();
 
     /**
@@ -24,11 +26,16 @@
         construct construct;
         Intrinsics.checkNotNullParameter(_parseintprimitive, "");
         synchronized (this.cancel) {
-            Map<_parseIntPrimitive, construct> map = this.dispatchDisplayHint;
-            construct = map.get(_parseintprimitive);
+            Map<_parseIntPrimitive, construct> group = this.dispatchDisplayHint.get(_parseintprimitive.cancel);
+            construct = group == null ? null : group.get(_parseintprimitive);
             if (construct == null) {
+                // Built before a new group is stored, so a failure here leaves no empty group
                 construct = new construct(_parseintprimitive);
-                map.put(_parseintprimitive, construct);
+                if (group == null) {
+                    group = new LinkedHashMap<>();
+                    this.dispatchDisplayHint.put(_parseintprimitive.cancel, group);
+                }
+                group.put(_parseintprimitive, construct);
             }
         }
         return construct;
@@ -38,10 +45,16 @@
      * Returns null when the key was never registered or has already been removed.
      */
     public final construct getObbDir(_parseIntPrimitive _parseintprimitive) {
-        construct remove;
+        construct remove = null;
         Intrinsics.checkNotNullParameter(_parseintprimitive, "");
         synchronized (this.cancel) {
-            remove = this.dispatchDisplayHint.remove(_parseintprimitive);
+            Map<_parseIntPrimitive, construct> group = this.dispatchDisplayHint.get(_parseintprimitive.cancel);
+            if (group != null) {
+                remove = group.remove(_parseintprimitive);
+                if (group.isEmpty()) {
+                    this.dispatchDisplayHint.remove(_parseintprimitive.cancel);
+                }
+            }
         }
         return remove;
     }
@@ -50,17 +63,10 @@
         List<construct> cancel;
         Intrinsics.checkNotNullParameter(str, "");
         synchronized (this.cancel) {
-            // Collect the entries whose key matches the given string, then drop them from the map
-            Map<_parseIntPrimitive, construct> matching = new LinkedHashMap<>();
-            for (Map.Entry<_parseIntPrimitive, construct> entry : this.dispatchDisplayHint.entrySet()) {
-                if (Intrinsics.areEqual(entry.getKey().cancel, str)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Removal happens in a second pass because removing from the map while iterating its
-            // entry set would throw ConcurrentModificationException.
-            for (_parseIntPrimitive key : matching.keySet()) {
-                this.dispatchDisplayHint.remove(key);
+            // Taking out the whole group removes every matching key without visiting the others
+            Map<_parseIntPrimitive, construct> matching = this.dispatchDisplayHint.remove(str);
+            if (matching == null) {
+                matching = new LinkedHashMap<>();
             }
             cancel = setPaused.cancel((Iterable) matching.values());
         }
@@ -71,7 +77,8 @@
         boolean containsKey;
         Intrinsics.checkNotNullParameter(_parseintprimitive, "");
         synchronized (this.cancel) {
-            containsKey = this.dispatchDisplayHint.containsKey(_parseintprimitive);
+            Map<_parseIntPrimitive, construct> group = this.dispatchDisplayHint.get(_parseintprimitive.cancel);
+            containsKey = group != null && group.containsKey(_parseintprimitive);
         }
         return containsKey;
     }
